Loading an enclosure's rooms currently fails as a whole as soon as any one room's bound sub-enclosure cannot be loaded. A single broken or unreachable binding therefore hides every room of the enclosure, including rooms with no binding at all and rooms whose bindings loaded fine. The enclosure should still be delivered with all its rooms when only some bindings fail, and those rooms simply have no bound enclosure. The load should still fail when every bound sub-enclosure fails, with the other failures kept alongside the first. This avoids discarding a whole floor plan over one bad link.

Today, after the child `space.room` entities arrive, `onSuccess` builds the sorted list of sites and attaches it to the `Enclosure`. It then runs a single Rx chain: `Observable.fromIterable(rooms)`, filtered to sites with a non-empty `getBindEnclosureId()`, `flatMap`ped through `loadSiteEnclosure`, and subscribed with a `RoomBindObserver`. That observer finishes the emitter. It calls `repository.emitResult` on completion and `repository.emitFailure` with "bind enclosure of entities for …" on error. `loadSiteEnclosure` wraps `repository.loadEnclosure(...)` and stores the result on the site.

The weakness is in how `flatMap` treats errors. If any inner source errors, `flatMap` disposes all the other in-flight loads and sends that error downstream. So the `RoomBindObserver` never sees completion, and the whole enclosure is reported as failed. The enclosure with its rooms is already fully built at that point. Only the extra sub-enclosure information is missing for one site. Take an enclosure with three rooms, two of them bound, where one binding points to an enclosure that no longer exists. Today the caller of `loadRooms` gets a failure and nothing else. The unbound room, and the room with a working binding, are lost too.

What I want is per-site tolerance. A failed sub-enclosure load should leave that site without a bound enclosure and let the rest go on. There is one case where swallowing every error would be wrong: when all bindings fail. That usually means the sub-enclosure service itself is unreachable, and silently emitting an enclosure whose bindings are all empty would hide a systemic problem. So the stage should still fail when every bound site failed, and only then.

I considered `flatMapDelayError` or `Observable.mergeDelayError`. They let all inner loads finish, but they still end with an error whenever any single one failed. That keeps the current outcome, just later. I also considered having `RoomBindObserver` decide, but it lives elsewhere and only knows about completion or error, not how many bindings there were. The decision belongs here, next to the list of bound sites.

The approach has four parts. First, `onSuccess` computes the bound sites up front in a plain loop instead of an Rx `filter`, so it knows their count. Second, each `loadSiteEnclosure` call gets a shared, synchronized error list. Its inner observable turns an error into `Observable.empty()` via `onErrorResumeNext`, after recording the throwable. Third, after the merged loads, a deferred source is concatenated. When it is subscribed, every inner load has finished, because `flatMap` completes only after all of them. That deferred source copies the error list under its lock and compares its size to the bound count. Fourth, if every bound site failed, it errors with the first throwable and adds the others as suppressed, skipping the first itself since `addSuppressed` rejects self-suppression. Otherwise it is empty, and completion flows to `RoomBindObserver` as before.

The error list needs synchronization because the inner singles from `repository.loadEnclosure` may complete on different threads. Their `onErrorResumeNext` callbacks can then add concurrently. `flatMap` serialises `onNext`, but not these side effects. The deferred check runs after all inners have terminated, yet copying under the list's monitor keeps the read well defined. `Collections` and `ArrayList` are already imported, so nothing new is needed.

Walking through examples with the new lines. With no bound rooms, `boundSites` is empty and the merge completes at once. `checkBindResults(0, …)` returns empty, and the enclosure is emitted, the same as today. With one bound room whose load fails, the error count is 1 and the bound count is 1, so the first error reaches `RoomBindObserver.onError`. The caller sees the same failure and message as today. With two bound rooms where one fails, the count is 1 against 2. The stage completes, the enclosure is emitted, the healthy site has its bound enclosure set, and the broken one has none. Today that case is a failure. With two bound rooms that both fail, the first error is emitted with the second attached as suppressed.

Callers should notice two things. Partial binding failures now yield a successful enclosure. And a site without a bound enclosure can now mean either "not bound" or "binding failed", which callers can tell apart through `getBindEnclosureId()`. `RoomBindObserver` probably ignores the individual `onNext` items and only acts on termination, so emitting fewer items for failed sites should not affect it. That is worth confirming. If `repository.loadEnclosure` throws synchronously instead of returning an erroring single, the throw escapes the flatMap mapper and still fails the whole stage as before. I leave that as is, since it points to a programming error rather than a broken binding.

The class header comment currently says errors in either stage go through `emitFailure`, which becomes inaccurate. I will reword it to describe the per-site tolerance and the all-failed rule. I will also adjust the comment inside `loadSiteEnclosure`, which now stores results only for the loads that succeed.

A test should cover the four examples above with a fake repository whose `loadEnclosure` returns `Single.just` or `Single.error` per id. It should check that with mixed results the emitter receives the enclosure, the failed site's bound enclosure is unset, and the successful one is set. It should check that with all failures the emitter receives the first error with the rest in `getSuppressed()`. It should also check that an enclosure with no bound rooms is emitted immediately.

@@ -2,8 +2,10 @@
  * RpcCall behind EnclosureRepository.loadRooms. request fetches child space.room entities, and
  * onSuccess keeps those with a workpp.assetsInfo component as sorted sites. It then loads each
  * room's bound sub-enclosure before the result is emitted, so the emitter is finished later by
- * RoomBindObserver rather than in onSuccess. Errors in either stage go through the repository's
- * emitFailure.
+ * RoomBindObserver rather than in onSuccess. A failed room request goes through the repository's
+ * emitFailure. A sub-enclosure that fails to load leaves its site without a bound enclosure and
+ * does not fail the other rooms; only when every bound sub-enclosure fails is the first error
+ * reported through emitFailure, with the others attached as suppressed.
  */
 package app.download;
 
@@ -77,20 +79,49 @@
         enclosure.setSites(rooms);
 
         // load extra enclosure info ( sub site
-        Observable.fromIterable(rooms)
-                .filter(site -> !TextUtils.isEmpty(site.getBindEnclosureId()))
-                .flatMap(this::loadSiteEnclosure)
+        final List<EnclosureSite> boundSites = new ArrayList<>();
+        for (EnclosureSite site : rooms) {
+            if (!TextUtils.isEmpty(site.getBindEnclosureId())) boundSites.add(site);
+        }
+
+        // a single broken binding must not hide the other rooms, so failures are collected
+        // here and only turned into an error once every binding has been tried
+        final List<Throwable> bindErrors = Collections.synchronizedList(new ArrayList<>());
+        Observable.fromIterable(boundSites)
+                .flatMap(site -> loadSiteEnclosure(site, bindErrors))
+                .concatWith(Observable.defer(() -> checkBindResults(boundSites.size(), bindErrors)))
                 .subscribe(new RoomBindObserver(this, enclosure));
     }
 
     // load the enclosure bound to the site
-    private ObservableSource<EnclosureSite> loadSiteEnclosure(final EnclosureSite site) throws Throwable {
-        // Each loaded sub-enclosure is stored on its site, so the enclosure emitted on completion
-        // holds the same site objects with their bound enclosures set.
+    private ObservableSource<EnclosureSite> loadSiteEnclosure(final EnclosureSite site, final List<Throwable> bindErrors) throws Throwable {
+        // Each successfully loaded sub-enclosure is stored on its site, so the enclosure emitted on
+        // completion holds the same site objects with their bound enclosures set. A failed load is
+        // recorded in bindErrors and leaves the site without a bound enclosure.
         return Observable.fromSingle(repository.loadEnclosure(site.getBindEnclosureId()))
                 .doOnNext(site::setBoundEnclosure)
                 // pass with mapping to the site itself
-                .map(e -> site);
+                .map(e -> site)
+                .onErrorResumeNext(t -> {
+                    bindErrors.add(t);
+                    return Observable.empty();
+                });
+    }
+
+    // fail the binding stage only when no bound sub-enclosure could be loaded at all
+    private Observable<EnclosureSite> checkBindResults(final int boundCount, final List<Throwable> bindErrors) {
+        final List<Throwable> errors;
+        synchronized (bindErrors) {
+            errors = new ArrayList<>(bindErrors);
+        }
+        if (boundCount == 0 || errors.size() < boundCount) {
+            return Observable.empty();
+        }
+        final Throwable first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            if (errors.get(i) != first) first.addSuppressed(errors.get(i));
+        }
+        return Observable.error(first);
     }
 
     @Override
